The model checks in the renderer tests only ever pose a freshly built model once and read the angles straight after. Nothing shows that a model posed a second time takes the new pose rather than piling it onto the old one. A model that adds to its angles instead of setting them would pass every current check and still spin out of control in game. Each pose also needs an unchecked cast and a six-argument call written out by hand. Posing should be easy to repeat, and re-posing should be covered for the head-turning larva and the crawler's legs.

Each model in modelsMoveTheirPartsAsTheirFilesSay is posed the same way. The test takes the model from renderer(name).func_217764_d(), casts it to EntityModel<net.minecraft.entity.Entity>, calls func_225597_a_ with a null entity and five numbers, and then reads rotation fields through part. The model is new every time, because renderer builds a fresh renderer from the registered factory. So every assertion starts from a model whose angles are still at their initial values.

That is the gap. The in-game renderer poses one model again and again, once per frame, with changing arguments. A setRotationAngles that writes "+=" instead of "=" to a rotation, or that only sets an angle in one branch and leaves it alone otherwise, gives exactly the expected numbers on the first call. It only goes wrong on the second. The current tests cannot catch that, since they never call the method twice on the same model.

To make repeated posing cheap, I want a static helper beside renderer and part. It takes the model and the five pose arguments (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch), does the unchecked cast and the call with a null entity, and returns the same model. I return the model so it can wrap the func_217764_d() call in a one-line declaration and can also be called bare on a model that is already held. The cast and its @SuppressWarnings move into the helper, so the four existing pose sites in modelsMoveTheirPartsAsTheirFilesSay shrink from two lines to one. Their arguments and assertions stay as they are. The crawler still gets (0, 0.5f, 0, 0, 0), the larva (0, 0, 0, 90, -45), the beetle ((float) Math.PI, 1, 0, 0, 0) and the piranha all zeros.

I considered adding a name-based variant that builds the renderer itself. It would make re-posing impossible, since each call would give a new model, and that is the very case I need. A model-taking helper serves both the single-shot checks and the new ones. It sits next to part as a package-level static, so other tests in this package can use it too. Neither renderer nor part changes, so every existing use of them keeps working unchanged.

The new test poses the same larva three times. The first pose is netHeadYaw 90 and headPitch -45, the values already checked, which give π/2 on field_78796_g and -π/4 on field_78795_f. The second is 180 and 30. Going by the existing comment that degrees become radians, that should read π and π/6 on the same fields. An accumulating model would instead show 3π/2 and -π/12, which is far outside the 1e-6 tolerance. The third pose is all zeros and must bring both angles back to 0. That catches a model that only writes the head when the look angles are non-zero.

The crawler gets the same treatment on its legs. The existing check establishes that at limbSwing 0 the left legs take minus the limbSwingAmount and the right legs plus it: 0.5 gives -0.5 and 0.5. After a first pose at 0.5, posing again at 0.25 must give -0.25 and 0.25, not -0.75 and 0.75. Posing at 0 must give 0 on both sides. A formula like cos(0) times the amount can yield -0.0f for the left side, but assertEquals with a delta compares by difference, so -0.0 against 0 passes. I keep the first pose in each sequence identical to the single-shot test, so the new test does not start from an untested state.

On precision, the larva's 180 degrees becomes π computed in float. That differs from Math.PI by under 1e-7, and π/6 from 30 degrees is just as close, so the existing 1e-6 tolerance holds. The arguments stay floats throughout, and the helper's parameters are floats like the method it forwards to. The beetle's (float) Math.PI and integer literals such as 1 or 90 widen without complaint.

I keep the new checks to the larva and the crawler because those are the two parts whose response to the arguments is already stated as a simple rule. The beetle's legs follow a curve in limbSwing that the file only pins at one point. The piranha check compares two parts with each other, not against a fixed value. Re-posing those would mean guessing numbers the file does not support.

The outcome to pin down is this. For the larva, a second pose reads exactly the second pose's angles, and a zero pose reads zero. For the crawler, the legs follow the latest limbSwingAmount and not a running total. The existing checks keep every value and tolerance they have now. Only the way they reach the model changes.

@@ -37,6 +37,16 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Poses the model as its renderer does each frame, with no entity, and returns the same model so
+	 * that it can be posed again.
+	 */
+	@SuppressWarnings("unchecked")
+	static EntityModel<?> pose(EntityModel<?> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		((EntityModel<net.minecraft.entity.Entity>) model).func_225597_a_(null, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		return model;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachMobHasARendererWithItsFilesTextureAndModel() {
@@ -58,24 +68,39 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void modelsMoveTheirPartsAsTheirFilesSay() throws Exception {
-		EntityModel<?> crawler = renderer("spore_crawler").func_217764_d();
-		((EntityModel<net.minecraft.entity.Entity>) crawler).func_225597_a_(null, 0, 0.5f, 0, 0, 0);
+		EntityModel<?> crawler = pose(renderer("spore_crawler").func_217764_d(), 0, 0.5f, 0, 0, 0);
 		// The legs on each side take the third argument, 0.5, with opposite signs.
 		assertEquals(-0.5f, part(crawler, "left_legs").field_78795_f, 1e-6);
 		assertEquals(0.5f, part(crawler, "right_legs").field_78795_f, 1e-6);
-		EntityModel<?> larva = renderer("shroomfly_larva").func_217764_d();
-		((EntityModel<net.minecraft.entity.Entity>) larva).func_225597_a_(null, 0, 0, 0, 90, -45);
+		EntityModel<?> larva = pose(renderer("shroomfly_larva").func_217764_d(), 0, 0, 0, 90, -45);
 		// Degrees become radians: 90 gives π/2 and -45 gives -π/4.
 		assertEquals(Math.PI / 2, part(larva, "head").field_78796_g, 1e-6);
 		assertEquals(-Math.PI / 4, part(larva, "head").field_78795_f, 1e-6);
-		EntityModel<?> beetle = renderer("beetle").func_217764_d();
-		((EntityModel<net.minecraft.entity.Entity>) beetle).func_225597_a_(null, (float) Math.PI, 1, 0, 0, 0);
+		EntityModel<?> beetle = pose(renderer("beetle").func_217764_d(), (float) Math.PI, 1, 0, 0, 0);
 		// With π as first argument and 1 as second, right legs 1 and 3 tilt by -1 and +1.
 		assertEquals(-1f, part(beetle, "leg1Right").field_78808_h, 1e-6);
 		assertEquals(1f, part(beetle, "leg3Right").field_78808_h, 1e-6);
 		// the piranha's fin keeps the half turn that puts it behind the body, as the body has
-		EntityModel<?> piranha = renderer("piranha").func_217764_d();
-		((EntityModel<net.minecraft.entity.Entity>) piranha).func_225597_a_(null, 0, 0, 0, 0, 0);
+		EntityModel<?> piranha = pose(renderer("piranha").func_217764_d(), 0, 0, 0, 0, 0);
 		assertEquals(part(piranha, "body").field_78796_g, part(piranha, "fin").field_78796_g, 1e-6);
 	}
+
+	@Test
+	void modelsTakeEachNewPoseAfresh() throws Exception {
+		// A model posed again must show the latest pose, not the sum of all poses so far.
+		EntityModel<?> larva = pose(renderer("shroomfly_larva").func_217764_d(), 0, 0, 0, 90, -45);
+		pose(larva, 0, 0, 0, 180, 30);
+		assertEquals(Math.PI, part(larva, "head").field_78796_g, 1e-6);
+		assertEquals(Math.PI / 6, part(larva, "head").field_78795_f, 1e-6);
+		pose(larva, 0, 0, 0, 0, 0);
+		assertEquals(0f, part(larva, "head").field_78796_g, 1e-6);
+		assertEquals(0f, part(larva, "head").field_78795_f, 1e-6);
+		EntityModel<?> crawler = pose(renderer("spore_crawler").func_217764_d(), 0, 0.5f, 0, 0, 0);
+		pose(crawler, 0, 0.25f, 0, 0, 0);
+		assertEquals(-0.25f, part(crawler, "left_legs").field_78795_f, 1e-6);
+		assertEquals(0.25f, part(crawler, "right_legs").field_78795_f, 1e-6);
+		pose(crawler, 0, 0, 0, 0, 0);
+		assertEquals(0f, part(crawler, "left_legs").field_78795_f, 1e-6);
+		assertEquals(0f, part(crawler, "right_legs").field_78795_f, 1e-6);
+	}
 }
